The contact info "not verified" screen can navigate more than once for what is really a single step. When no matching verification flow is left, every further account update sends the user back again, which can close screens beneath it. The same happens after a completed contact info change has already been forwarded. Tapping send code twice starts two requests and can open verification twice, and a result arriving after the screen was left still navigates or reports a failure. Leaving should happen once, sends should not overlap, and late taps or results should do nothing. A completed change must still always be forwarded.

The class comment states the contract: on every account emission the screen checks whether a flow of its type is still listed, and leaves if none is. The check sits in fillUI, and the branch for a missing flow calls router.navigateBack() and returns. Nothing there records that the router has already been told to go back. An emission says only that the account changed, not that the screen is still in front of the user, so "leave if the flow is gone" really means "leave again each time the account changes while the flow is gone".

Take two account emissions in a row with an empty flow list. Under the present lines the first reaches navigateBack() and so does the second, giving two back steps for one screen. What the router does with the second is code I still have to check, but it probably acts on whatever is on top by then, which would be the screen the user just returned to. With the new lines the first emission finds isScreenLeft false, sets it and navigates; the second finds it true and simply returns. One back step, however many emissions follow.

The same gap shows in onNavigationResult. With request code 18 and result code 14 it calls navigateBackWithResult and remembers nothing. A completed contact info change is exactly the kind of event that probably also alters the account and removes the old flow, so an emission can follow closely and add a plain navigateBack() after the one that carried the result. Setting the flag before forwarding closes that order of events.

The opposite order needs care. If the emission comes first, the flag is already true when the 18 and 14 result arrives. It is tempting to suppress the second exit there too, but that call carries information for the previous screen, and swallowing it could leave that screen stale. So I forward the result unconditionally and only let it mark the screen as left. That order behaves as it does today, which I prefer to losing a result. Holding back the account-driven exit while the change screen is open would cover it, but that relies on a result always coming back, and I can't establish that from here.

The send command has its own version of the problem. isProgressVisible is set to true inside the coroutine and cleared after updateVerificationKey returns, but nothing reads it before starting. Two quick taps therefore start two calls with the same flow. If both succeed, navigateToVerifyContactInfo runs twice, and the first call to finish hides the progress while the second is still running, which contradicts the property's own comment. With the new lines the second tap sees isProgressVisible.get() return true and does nothing, so there is one key update and one navigation.

I use the progress flag as the guard instead of adding a second "sending" flag, because the two would always hold the same value. For that to be reliable it has to be set before launchUI, not inside it. Depending on the dispatcher, the coroutine body may not start at once, and a second command could slip in between. Setting it synchronously, after the flow lookup has succeeded, leaves no such window, and a missing flow still shows no progress, just as the comment there promises.

Once the flag decides whether a command is accepted, a value stuck at true matters more than before. Today an exception out of updateVerificationKey would skip the line that clears it. That would be a stale spinner now; with the guard it would also be a dead button. The try with finally handles this: progress is cleared whether the call returns or throws, and an exception still propagates as it does now. I don't catch anything, because failures are expected as Result.Failure and a new catch would alter error handling nobody asked to change.

The last piece is a result that arrives late. If an account emission removes the flow while the key update is running, the screen goes back and then, under the present lines, a success still opens verification for a contact that no longer needs it. A failure would likewise be handled for a screen that is gone. Checking isScreenLeft just before the branching makes both outcomes silent. Progress is still cleared first, so the binding ends in a clean state.

I considered stopping the account subscription once the screen is left. That would cure the repeated navigateBack(), but not the late send result, and it would cut off subclasses that do their own work in fillUI. EmailNotVerifiedViewModel extends this class, and the comment on fillUI speaks of overrides calling super. Leaving the emissions flowing and guarding only the exit means such overrides run as often as today. The flag stays private, so neither that subclass nor the phone binding, which takes this base type as its view model, needs to change.

Changing the contact info also starts a navigation, so it gets the same check: after the screen has been told to go back, a tap that was already queued should not open another screen on top. Before that point it behaves as now. I replace the ?.let around the send with an early return on a missing flow, which keeps the nesting level when the late-result check wraps the branching.

The flag is never reset. If a matching flow reappears after the back step was requested, the screen is still on its way out, so reviving it would be wrong; a fresh visit probably gets a fresh view model. A plain Boolean is enough provided commands, navigation results and launchUI bodies all run on the main thread, which the name suggests. Its position matters too: the account subscription probably starts during construction, so the initializer must come before it, or it could wipe out an early true.

Tests should pin the counts. Two emissions with an empty list give exactly one navigateBack(). A result of 18 and 14 followed by such an emission gives one navigateBackWithResult and no navigateBack(). Two send commands before the first call completes give one updateVerificationKey, while a send after a completed one is accepted again. A success that completes after the flow vanished opens nothing. A throwing service leaves isProgressVisible false. Finally, an emission followed by the 18 and 14 result still forwards it.

@@ -4,8 +4,9 @@
  * account emission it checks whether a flow of that type is still listed, and leaves the screen if
  * none is. The send-code command looks up that flow and asks the application service to update its
  * verification key while progress is shown. It then opens verification on success, or shows a
- * dialog or hands off the failure details. The channel is cancelled when the view model is
- * cleared.
+ * dialog or hands off the failure details, unless the screen was left while the call ran. Sends
+ * never overlap, and account emissions make the screen go back at most once. The channel is
+ * cancelled when the view model is cleared.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.contactinfo
 
@@ -46,8 +47,8 @@
 ) {
 
     /**
-     * True only while updateVerificationKey is in flight, since it is set and cleared around that
-     * call.
+     * True from the moment a send-code command is accepted until updateVerificationKey has ended,
+     * whether it returned or threw. Further send-code commands are ignored while it is true.
      */
     val isProgressVisible = ObservableBoolean()
     val changeContactInfoLabel = ObservableField("")
@@ -57,6 +58,13 @@
      * subscribeToAccountUpdates and cancelled in onCleared.
      */
     private val accountChannel = accountQueryService.dataChannel
+
+    /**
+     * Set when the router is told to go back from this screen, and never reset. It has to stay
+     * above the init block, so that its initializer cannot overwrite a value set by an early
+     * account emission.
+     */
+    private var isScreenLeft = false
 
     /**
      * Commands are exposed as observable lambdas so bound views can invoke them, and each one only
@@ -86,8 +94,10 @@
     }
 
     override fun onNavigationResult(requestCode: Int, resultCode: Int, extras: Bundle?) {
-        // Forward a completed contact info change to the previous screen
+        // Forward a completed contact info change to the previous screen. The result is forwarded
+        // even if the screen was already left, because the previous screen may depend on it.
         if (requestCode == 18 && resultCode == 14) {
+            isScreenLeft = true
             router.navigateBackWithResult(resultCode, bundle { })
         }
     }
@@ -101,11 +111,15 @@
     }
 
     /**
-     * Overrides that call super keep the early navigateBack when no matching flow is left.
+     * Overrides that call super keep the early navigateBack when no matching flow is left. It is
+     * skipped if the screen was already left, so repeated emissions do not go back again.
      */
     protected open fun fillUI() {
         if (!isContactInfoVerificationFlowExists()) {
-            router.navigateBack()
+            if (!isScreenLeft) {
+                isScreenLeft = true
+                router.navigateBack()
+            }
             return
         }
 
@@ -124,20 +138,38 @@
             it.verificationFlowType == verificationFlowType
         }
 
-    private fun onChangeContactInfo() = router.navigateToChangeContactInfo()
+    private fun onChangeContactInfo() {
+        if (!isScreenLeft) {
+            router.navigateToChangeContactInfo()
+        }
+    }
 
     private fun onSendVerificationCodeCommand() {
+        // A send that is still running must not be started again, or verification could be opened
+        // twice.
+        if (isScreenLeft || isProgressVisible.get()) {
+            return
+        }
+
         // If no flow of this type exists now, the command does nothing, with no progress shown and
         // no navigation.
-        getVerificationFlowOrNull()?.let { verificationFlow ->
-            launchUI {
-                isProgressVisible.set(true)
-                val updateVerificationKeyResult =
-                    verificationFlowApplicationService.updateVerificationKey(verificationFlow)
+        val verificationFlow = getVerificationFlowOrNull() ?: return
+
+        // Set before launching, so that a second command is ignored even if the coroutine has not
+        // started yet.
+        isProgressVisible.set(true)
+        launchUI {
+            val updateVerificationKeyResult = try {
+                verificationFlowApplicationService.updateVerificationKey(verificationFlow)
+            } finally {
                 // Progress is cleared before branching, so it is hidden on both the success and
-                // failure paths.
+                // failure paths, and also when the call throws.
                 isProgressVisible.set(false)
+            }
 
+            // An account emission may have closed the screen during the call, and then the result
+            // no longer concerns the user.
+            if (!isScreenLeft) {
                 when (updateVerificationKeyResult) {
                     is Result.Success -> router.navigateToVerifyContactInfo()
                     is Result.Failure -> {
